Switching sub-tags while course requests are still in flight can corrupt the course grid. A late reply for the previous tag can replace the new tag's first page, or append its rows to the new tag's grid. A late failure can also stop the new tag's refresh spinner early.

Opening a cloud course has a similar problem. If the list changes while the enrollment checks are running, the wrong course can open, or the app can crash when the tapped row no longer exists.

Only replies to the newest course request should touch the grid, and a cloud-course tap should open the course that was actually tapped.

All HTTP replies in this screen go to one `onSuccess(int code, ResponseBody)`, and the request code is the only thing used to route them. For course lists that code is always 1001, whether the request came from `onRefresh` (page 1) or from `requestCourse` (later pages). The 1001 branch branches only on `getData().getPage()`. Page 1 replaces `classCourseItems` and rebuilds the adapter. Any other page sets `pageNum` from the reply and appends the rows to `classCourseItems`. Nothing in that branch checks which tag the reply belongs to, or whether a newer request has been sent since.

That matters because a sub-tag tap in `onItemClick` only resets `pageNum`, updates the selection, changes `currentId`, calls `finishRefresh()` and `finishLoadMore()`, and starts `autoRefresh()`. None of that cancels a request already in flight.

Here is a concrete case. Tag 5 is showing page 1 with `maxPage` 3, and the user pulls up, so a tag-5 page-2 request goes out. The user then taps tag 8, and `onRefresh` sends tag 8, page 1. If the tag-8 reply arrives first, the grid shows tag 8 with `pageNum` 1. Then the tag-5 page-2 reply lands in the else branch: `pageNum` becomes 2 and ten tag-5 courses are appended under tag 8. The next pull-up asks tag 8 for page 3, so page 2 of tag 8 is never shown.

With two quick taps, first on A and then on B, both page-1 replies rebuild the grid. Whichever arrives last wins, so the grid can show A's courses while B is highlighted.

Failures have the same problem. `onFailure` calls `finishRefresh(false)` and `finishLoadMore(false)` unconditionally. A late failure for the abandoned tag therefore ends the spinner for the new tag's refresh while that refresh is still loading.

The cloud-course path has a related weakness. `getUserInfo` stores only `clickPosition`. Both `judgeCourseEnroll` (run from the 1037 reply) and the 1109 branch then index `classCourseItems.get(clickPosition)` when they run. If the list is replaced between the tap and the reply, through a refresh or a tag switch, that position points at a different course. If the new list is shorter, `get` throws IndexOutOfBoundsException. Only IOException is caught, so the activity crashes.

The cleanest fix I can see is to give every course-list request a generation number. A new `courseRequestSerial` field is bumped each time a 1001 request is sent. Instead of passing `this`, `onRefresh` and the paging branch of `requestCourse` pass a small `IHttpCallback` built by a helper. That callback captures the number it was created with and forwards to the activity's own `onSuccess` or `onFailure` only if that number is still the newest. A dropped success closes the `ResponseBody` unread, so the connection is released.

I considered comparing the reply against `currentId` instead. As far as the 1001 branch shows, though, the reply carries only the page, max page and content, probably with no tag id. A tag check would also miss the same-tag race between a pull-to-refresh and a pending load-more.

Cancelling the old OkHttp call would be nicer still. However, the request classes here are used only through methods like `getCourseList(paramsMap, callback)` that return nothing. I would rather not rely on a handle they probably do not expose.

A single boolean "loading" flag would not work either, because two requests can legitimately overlap and only the newer one must count.

Wrapping the callback also keeps the existing dispatch untouched. The 1001 branch, the page-1 and later-page logic, `setData` and the animation calls all run exactly as before for the reply that matters. I add a comment at the top of that branch saying that only replies to the newest request reach it.

The other codes (2010, 1130, 1011, 1014, 1037, 1109) still use `this`, because they are not tied to a grid generation.

On animations, I drop a stale reply without finishing anything. That is safe because the serial only moves forward when a newer request is sent, and that newer request's reply or failure ends its own animation through the normal path. I deliberately do not bump the serial on the tag tap itself. `autoRefresh()` may decline to start while the previous refresh is still closing. In that case no new request would be sent, and a dropped reply would leave the grid stale with nothing to replace it. Leaving the bump in the request paths keeps today's behaviour in that corner.

For the cloud-course path, I keep the tapped row object itself in a new `clickedCourse` field, set in `getUserInfo` next to `clickPosition`. `judgeCourseEnroll` sends `clickedCourse.getId()`. The 1109 branch reads the external link, id and name from `clickedCourse`, so a replaced list cannot redirect or crash it. `clickPosition` is still stored and still goes into the `"position"` extra, so `CourseDetailActivity` receives the same bundle keys and values as today: course bean, position and the `cloudClassroom` source. The 1109 branch also returns early if `clickedCourse` is null, which matches its existing early return for a null parse.

Several comments have to change because they would otherwise become false. The header currently lists `clickPosition` as carried state. The field doc says the 1037 and 1109 replies use `clickPosition` to pick the course. The `judgeCourseEnroll` comment says it reads the id at `clickPosition`. The 1109 comment also needs a note that the course opens even if the rows changed, and the `onRefresh` and `requestCourse` comments should say that sending a course request makes earlier ones stale.

A test should pin down two orderings. First, for a page-2 reply for tag 5 arriving after the tag-8 page-1 request was sent, the grid must hold only tag-8 rows and `pageNum` must stay 1. Second, for two page-1 requests, the first reply arriving last must be ignored. It should also check that a failure for a superseded request does not call `finishRefresh(false)`.

For the cloud path, a test should tap a course at position 3 and then replace the list with two rows before the 1037 reply arrives. The 1037 and 1109 replies must then open the originally tapped course rather than throw.

@@ -5,7 +5,9 @@
  * selects the first sub-tag and triggers a refresh. onRefresh then loads page 1 of courses (1001),
  * and onLoadMore fetches later pages. Favorite taps send add (1011) or cancel (1014) requests,
  * while cloud-course taps check user info (1037) and then enrollment (1109) before opening; fields
- * such as currentId, pageNum, maxPage and clickPosition carry state between these replies.
+ * such as currentId, pageNum, maxPage and clickedCourse carry state between these replies.
+ * Course-list replies are only applied when they answer the newest course-list request, so a
+ * sub-tag switch or refresh cannot be overwritten by a late reply to an earlier one.
  */
 package cn.garreza.com.home.activity;
 
@@ -106,6 +108,12 @@
      * exceed it.
      */
     private int maxPage;
+    /**
+     * Number of the newest course-list request. Each 1001 request takes the next number and its
+     * reply is dropped unless that number is still the newest, so replies for a sub-tag or page
+     * that has been replaced in the meantime never reach the grid or the animations.
+     */
+    private int courseRequestSerial;
     @BindView(R.id.titleTxt)
     TextView titleTxt;
     @BindView(R.id.empty_layout)
@@ -140,10 +148,14 @@
      */
     private String tagAlias = "study_topic";
     /**
-     * Row of the cloud course being opened; both the 1037 and 1109 replies read it to pick the
-     * course.
+     * Row of the cloud course being opened; the 1109 reply passes it on as the position extra.
      */
     private int clickPosition;
+    /**
+     * Cloud course being opened, kept as the row itself so the 1037 and 1109 replies still pick
+     * the tapped course after the rows were replaced by a refresh or a sub-tag switch.
+     */
+    private ClassCourseRsponce.DataItem.ContentItem clickedCourse;
 
 
     @Override
@@ -206,7 +218,8 @@
     private void requestCourse(int id, int page) {
         // currentId is set first so a refresh triggered here loads this tag. Page 1 goes through
         // autoRefresh, which animates the header and lets onRefresh send the request; any other
-        // page is sent directly under code 1001, ten per page.
+        // page is sent directly under code 1001, ten per page, and makes every earlier
+        // course-list request stale.
         currentId = id;
         if (page == 1) {
             refreshLayout.autoRefresh();
@@ -219,7 +232,7 @@
             paramsMap.put("page", page);
             paramsMap.put("searchKeyword", "");
             paramsMap.put("userId", UserConfig.getUserId());
-            courseListRequest.getCourseList(paramsMap, this);
+            courseListRequest.getCourseList(paramsMap, newCourseListCallback());
         }
     }
 
@@ -241,7 +254,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Always loads page 1 of currentId's courses; the page-1 reply rebuilds the adapter and
-        // ends the refresh animation.
+        // ends the refresh animation. Sending it makes any earlier course-list request stale, so
+        // a late reply for a previous sub-tag or page is dropped.
         CourseListRequest courseListRequest = new CourseListRequest(1001, "https://api.example/api/PhoneApi/");
         HttpMap paramsMap = new HttpMap();
         paramsMap.put("tagId", currentId);
@@ -250,7 +264,7 @@
         paramsMap.put("searchKeyword", "");
         paramsMap.put("userId", UserConfig.getUserId());
         transmitPage = 1;
-        courseListRequest.getCourseList(paramsMap, this);
+        courseListRequest.getCourseList(paramsMap, newCourseListCallback());
     }
 
     /**
@@ -359,6 +373,8 @@
                 refreshLayout.autoRefresh();
                 classificationTipsAdapter.setOnItemClickListener(this);
             } else if (code == 1001) {//课程列表
+                // Only replies to the newest course-list request get here; newCourseListCallback
+                // drops the rest before they are read.
                 classCourseRsponce = GsonUtil.jsonToObject(responseStr, ClassCourseRsponce.class);
                 if (classCourseRsponce == null) {
                     return;
@@ -450,20 +466,21 @@
                 }
             } else if (code == 1109) {
                 JudgeCourseEnroll judgeCourseEnroll = GsonUtil.jsonToObject(responseStr, JudgeCourseEnroll.class);
-                if (judgeCourseEnroll == null) {
-                    return;
-                }
-                // An enrolled user opens the course. Rows with a blank external link go to
-                // CourseDetailActivity with the course id, the row position and a cloudClassroom
-                // source; rows with a link open it through the web page route. Other users get a
-                // toast saying they must enroll as students.
+                if (judgeCourseEnroll == null || clickedCourse == null) {
+                    return;
+                }
+                // An enrolled user opens the course remembered at the tap, even when the rows were
+                // replaced while the checks ran. Courses with a blank external link go to
+                // CourseDetailActivity with the course id, the tapped row position and a
+                // cloudClassroom source; courses with a link open it through the web page route.
+                // Other users get a toast saying they must enroll as students.
                 if (judgeCourseEnroll.getJudge()) {
-                    if (UtilString.isBlank(classCourseItems.get(clickPosition).getExternalLink())) {
+                    if (UtilString.isBlank(clickedCourse.getExternalLink())) {
                         UserConfig.setCanDrag("1");
                         Intent intent = new Intent(this, CourseDetailActivity.class);
                         Bundle bundle = new Bundle();
                         CommonCourseBean commonCourseBean = new CommonCourseBean();
-                        commonCourseBean.setId(classCourseItems.get(clickPosition).getId());
+                        commonCourseBean.setId(clickedCourse.getId());
                         bundle.putSerializable("course", commonCourseBean);
                         bundle.putInt("position", clickPosition);
                         bundle.putString("source", "cloudClassroom");
@@ -471,8 +488,8 @@
                         startActivity(intent);
                     } else {
                         WebVo webVo = new WebVo();
-                        webVo.setTitle(classCourseItems.get(clickPosition).getName());
-                        webVo.setUrl(classCourseItems.get(clickPosition).getExternalLink());
+                        webVo.setTitle(clickedCourse.getName());
+                        webVo.setUrl(clickedCourse.getExternalLink());
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("web_details", webVo);
                         ARouterUtils.onARouterBundle("/activity/HomeWebActivity", bundle);
@@ -505,11 +522,12 @@
     }
 
     /**
-     * Stores the tapped row, then requests the current user's info (1037); the reply decides
-     * whether judgeCourseEnroll runs for that row.
+     * Stores the tapped row and its course, then requests the current user's info (1037); the
+     * reply decides whether judgeCourseEnroll runs for that course.
      */
     private void getUserInfo(int position) {
         clickPosition = position;
+        clickedCourse = classCourseItems.get(position);
         GetUserInfoRequest getUserInfoRequest = new GetUserInfoRequest(1037, "https://api.example/api/PhoneApi/");
         HttpMap paramsMap = new HttpMap();
         paramsMap.put("id", UserConfig.getUserId());
@@ -520,13 +538,43 @@
      * 判断用户是否报名该课程,是否是学员
      */
     private void judgeCourseEnroll() {
-        // Reads the course id at clickPosition, so it relies on getUserInfo having stored the row;
-        // the 1109 reply opens the course or shows a toast.
+        // Reads the id of the course stored by getUserInfo, so a list replaced in the meantime
+        // cannot change which course is checked; the 1109 reply opens it or shows a toast.
+        if (clickedCourse == null) {
+            return;
+        }
         JudgeCourseEnrollRequest judgeCourseEnrollRequest = new JudgeCourseEnrollRequest(1109, "https://api.example/api/PhoneApi/");
         HttpMap paramsMap = new HttpMap();
         paramsMap.put("userId", UserConfig.getUserId());
-        paramsMap.put("courseId", classCourseItems.get(clickPosition).getId());
+        paramsMap.put("courseId", clickedCourse.getId());
         judgeCourseEnrollRequest.judgeCourseEnroll(paramsMap, this);
+    }
+
+    /**
+     * Starts a new course-list generation and returns a callback bound to it. Its reply or
+     * failure is handed to onSuccess or onFailure only while no newer course-list request has
+     * been sent; otherwise a reply body is closed unread and no animation is ended, because the
+     * newer request ends its own.
+     */
+    private IHttpCallback newCourseListCallback() {
+        final int serial = ++courseRequestSerial;
+        return new IHttpCallback() {
+            @Override
+            public void onFailure(int code, ResponseResult result) {
+                if (serial == courseRequestSerial) {
+                    BoutiqueLiveClassActivity.this.onFailure(code, result);
+                }
+            }
+
+            @Override
+            public void onSuccess(int code, ResponseBody responseBody) {
+                if (serial == courseRequestSerial) {
+                    BoutiqueLiveClassActivity.this.onSuccess(code, responseBody);
+                } else if (responseBody != null) {
+                    responseBody.close();
+                }
+            }
+        };
     }
 
     @Override
